The player never shows video. A surface given to it is only remembered and never reaches the video renderer, whether it arrives before or after the renderers are built. Clearing the surface when the view is destroyed also returns at once, so the decoder may still draw into a surface that is gone. Listeners declare a video-size callback that never fires, so the screen cannot size itself to the stream. Wanted: the current surface always reaches the video renderer, clearing it waits until the decoder has let go, and video size changes reach every listener.

Right now `setSurface` does nothing but assign `mSurface`. Nothing else in the class touches that field except `release`, which nulls it. `onRenderers` takes the built `TrackRenderer[]` and passes it straight to `mPlayer.prepare`, without keeping any of the renderers. So even after the renderers exist, the player has no reference it could use to tell the video renderer where to draw. The activity hands its surface to the player and calls `prepare`, but the codec is never given an output surface. Audio plays and the picture stays black.

The same gap shows up in the `Listener` interface. It declares `onVideoSizeChanged(width, height, unappliedRotationDegrees, pixelWidthHeightRatio)`, and both the activity and the service implement it. The class already lists `MediaCodecVideoTrackRenderer.EventListener` among the interfaces it implements, but it has no `onVideoSizeChanged` of its own, so the renderer's report goes nowhere. Listeners therefore never learn the stream's dimensions, and the activity cannot set an aspect ratio.

The fix rests on the player keeping a reference to its video renderer. `onRenderers` is the one point where the renderers pass through this class, so that is where the reference is taken. One option is to pick a slot by index, since `RENDERER_COUNT` is 4 and builders of this kind usually place video first. I prefer to scan the array for an instance of `MediaCodecVideoTrackRenderer`. That makes no assumption about the slot order the builder uses. It also copes with null or dummy entries, because `instanceof` is false for both. If the media has no video track, the reference simply stays null.

Once the renderer is known, the surface goes to it through the player's message channel. I use `sendMessage` or `blockingSendMessage` with `MediaCodecVideoTrackRenderer.MSG_SET_SURFACE`. The renderer lives on the playback thread, so it must not be touched directly from the main thread. A single private helper does the sending and takes a flag for whether to block. With one helper, `setSurface` and `onRenderers` share the same path and cannot drift apart.

Ordering is the subtle part. The activity may call `setSurface` before the renderers are built, for example from `surfaceCreated` while the builder is still working. It may also call it after. In the first case the helper finds `mVideoRenderer` null and only the field is updated. `onRenderers` must then push whatever `mSurface` holds at that moment. I push it before calling `mPlayer.prepare`, so the message is queued ahead of preparation and the codec is configured with the surface from the start. In the second case `setSurface` sends at once. Either way, the last surface set is the one the renderer ends up with.

Clearing is where blocking matters. The activity calls `setSurface(null)`, which it probably does from `surfaceDestroyed`. Once that callback returns, the system may tear the surface down, so the codec must have dropped it before `setSurface` returns. I make `setSurface` block exactly when the surface is null, and send without waiting otherwise. Setting a new surface need not hold up the main thread. Giving up the old one must.

I considered adding a separate clearing method and leaving `setSurface` non-blocking. Existing callers already pass null to `setSurface`, though, and a second entry point would leave them exposed. Blocking on null keeps every current call site correct without changing it. This is a change callers can notice: `setSurface(null)` now waits for the playback thread while renderers exist. It does not wait before the renderers are built or after release, because in those states there is no renderer to message.

`release` needs a matching step. It already cancels the builder first, so no renderers can arrive afterwards, and it nulls `mSurface` before releasing the player. I also null `mVideoRenderer` there. After release, a late `setSurface` call then only touches the field and sends nothing to a dead player or its renderers. The existing comment in `release` explains the cancel step. I extend it to cover dropping the renderer, so that it stays accurate.

For the size callback, I add an `@Override` of `onVideoSizeChanged` that loops over `mListeners`, just as `onPlayerStateChanged` and `onPlayerError` already do. The arguments pass through unchanged. The list is copy-on-write, so iteration is safe even if a listener registers while it runs. The renderer reports on whatever handler the builder gave it. The builder asks the player for `getMainHandler()`, so this is probably the main thread, which is what listeners that touch views expect. I also give the interface method a short doc comment, so implementers know when it fires.

The file header describes the flow as the builder calling back with renderers and only then preparing the player. That stays true, but it should now say that the player keeps the video renderer and routes the surface and size changes through it. The `onRenderers` doc needs the same update. `setSurface` gets a doc comment that spells out the deferred hand-over and the blocking on null, because that behaviour is not obvious from the signature.

Take one example: `setSurface(s)` is called, then `prepare()`, and the builder returns `[video, audio, text, metadata]`. At present `s` sits in `mSurface`, `prepare` runs on the array, and the video renderer never hears of `s`, so there is no picture. With the new code, `setSurface(s)` finds no renderer and stores `s`. `onRenderers` picks out `video`, sends `MSG_SET_SURFACE` with `s`, and then prepares, so the codec renders into `s`.

A second example: renderers already exist and the activity calls `setSurface(null)`. Today that only nulls the field and returns immediately, while the codec may still be drawing into a surface that is about to be destroyed. With the new code the field is nulled, and then a blocking `MSG_SET_SURFACE` with null goes to the video renderer. The call returns only once the playback thread has handled it.

For audio-only media the scan finds nothing and `mVideoRenderer` stays null. Every `setSurface` call then just records the value, and `onRenderers` sends nothing before preparing. That matches today's behaviour for such streams, and nothing blocks. Calling `setSurface` twice with different surfaces sends two messages in order, and the renderer keeps the latter.

A test should pin down three things. The renderer must receive the surface whether it was set before or after `onRenderers`. A null surface must go through the blocking send, while a non-null one must not. And a fake renderer event for `onVideoSizeChanged(1280, 720, 0, 1.0f)` must reach each registered listener with those exact values. A further check is that `setSurface` after `release` sends nothing to the player.

@@ -1,7 +1,9 @@
 /*
  * Wraps an ExoPlayer with four renderer slots and fans its events out to registered Listeners.
  * prepare hands this player to the ExtractorRendererBuilder, which calls back onRenderers with the
- * built renderers, and only then is the ExoPlayer prepared. PlayerControl gives the
+ * built renderers, and only then is the ExoPlayer prepared. The video renderer among them is kept
+ * so the current surface can be handed to it and its size changes can reach the Listeners.
+ * PlayerControl gives the
  * MediaController a MediaPlayerControl view of the same ExoPlayer, and release cancels the builder
  * before releasing the player.
  */
@@ -34,6 +36,9 @@
 
         void onError(Exception e);
 
+        /**
+         * Called when the video renderer reports new dimensions for the decoded video.
+         */
         void onVideoSizeChanged(int width, int height, int unappliedRotationDegrees, float pixelWidthHeightRatio);
     }
 
@@ -51,6 +56,11 @@
      */
     private final List<Listener> mListeners = new CopyOnWriteArrayList<>();
     private Surface mSurface;
+    /**
+     * The renderer that draws video, found among those handed to onRenderers. It is null until they
+     * arrive, after release, and when the media carries no video.
+     */
+    private MediaCodecVideoTrackRenderer mVideoRenderer;
 
     public MyPlayer(ExtractorRendererBuilder rendererBuilder) {
         mRendererBuilder = rendererBuilder;
@@ -70,8 +80,15 @@
         mListeners.add(listener);
     }
 
+    /**
+     * Sets the surface video is drawn to. The surface reaches the video renderer at once if the
+     * renderers are built, and otherwise as soon as they arrive. Passing null blocks until the
+     * playback thread has let go of the previous surface, so the caller may let it be destroyed as
+     * soon as this returns.
+     */
     public void setSurface(Surface surface) {
         mSurface = surface;
+        pushSurface(surface == null);
     }
 
     /**
@@ -83,9 +100,19 @@
     }
 
     /**
-     * Called by the renderer builder once the renderers are built.
+     * Called by the renderer builder once the renderers are built. The video renderer is kept so
+     * the surface can be handed to it, and then the player is prepared.
      */
     void onRenderers(TrackRenderer[] renderers, TrafficControl trafficControl) {
+        mVideoRenderer = null;
+        for (TrackRenderer renderer : renderers) {
+            if (renderer instanceof MediaCodecVideoTrackRenderer) {
+                mVideoRenderer = (MediaCodecVideoTrackRenderer) renderer;
+                break;
+            }
+        }
+        // The surface may have been set before the renderers were built, so it is handed over now.
+        pushSurface(false);
         mPlayer.prepare(renderers);
     }
 
@@ -102,14 +129,31 @@
     }
 
     public void release() {
-        // The builder is cancelled first so it cannot hand renderers to a released player.
+        // The builder is cancelled first so it cannot hand renderers to a released player, and the
+        // video renderer is dropped so a later setSurface sends nothing to it.
         mRendererBuilder.cancel();
+        mVideoRenderer = null;
         mSurface = null;
         mPlayer.release();
     }
 
     Handler getMainHandler() {
         return mMainHandler;
+    }
+
+    /**
+     * Hands the current surface to the video renderer on the playback thread. Nothing is sent while
+     * there is no video renderer; the surface is kept and sent once the renderers arrive.
+     */
+    private void pushSurface(boolean blockForSurfacePush) {
+        if (mVideoRenderer == null) {
+            return;
+        }
+        if (blockForSurfacePush) {
+            mPlayer.blockingSendMessage(mVideoRenderer, MediaCodecVideoTrackRenderer.MSG_SET_SURFACE, mSurface);
+        } else {
+            mPlayer.sendMessage(mVideoRenderer, MediaCodecVideoTrackRenderer.MSG_SET_SURFACE, mSurface);
+        }
     }
 
     @Override
@@ -134,4 +178,16 @@
     public void onLoadError(int sourceId, IOException e) {
         // The player reports the failed load through onPlayerError.
     }
+
+    /**
+     * The video renderer reports size changes on the handler the builder gave it, and they reach
+     * the listeners unchanged.
+     */
+    @Override
+    public void onVideoSizeChanged(int width, int height, int unappliedRotationDegrees,
+            float pixelWidthHeightRatio) {
+        for (Listener listener : mListeners) {
+            listener.onVideoSizeChanged(width, height, unappliedRotationDegrees, pixelWidthHeightRatio);
+        }
+    }
 }
